Calls that send or receive raw bytes have no built-in support in this converter factory. A service method that takes a byte[] as its body or part, or returns byte[], gets nothing from this factory today. It works only if some other converter library happens to handle byte arrays. Otherwise the call cannot be set up at all. Byte arrays need no real parsing, like ResponseBody and Void, so this factory should handle them directly. byte[] request values should go out unchanged as the request body. byte[] responses should be read fully into an array and closed.

The factory currently covers a fixed set of types. On the request side, `requestBodyConverter` accepts only types whose raw type is assignable to `RequestBody`. For those it returns the identity `RawBodyConverter`; for everything else it returns null. On the response side, `responseBodyConverter` matches `ResponseBody.class`, `Void.class` and, while `optionalTypesAvailable` holds, `Unit.class`. Anything else also yields null. A method declared with a `byte[]` body, or returning `byte[]`, therefore falls through this factory entirely.

That is a gap in this factory's own job. The header describes it as the home for "body types that need no real parsing". A byte array is the most direct example. Going out, the bytes only need wrapping in a `RequestBody`. Coming back, they only need reading out of the `ResponseBody`. If no other factory is registered for byte arrays, the call probably fails when Retrofit builds its converters. That would push users to write a trivial converter of their own.

On the response side I add a branch `type == byte[].class` right after the `ResponseBody` check. It returns a new `ByteArrayBodyConverter` singleton, and I use the same identity comparison the neighbouring branches use. `byte[]` is a plain `Class`, never a parameterized type, so the identity check is exact. The converter calls `value.bytes()` inside a try and closes the body in a finally. This mirrors `BufferedBodyConverter`, so the source is released whether or not reading succeeds. Okhttp's `bytes()` probably closes the source itself, but the explicit close keeps the same shape as the other converters and costs nothing. I do not consult `Streaming` for this type. A byte array is by nature fully in memory, so the annotation cannot mean anything here, and the comment in the converter says so.

On the request side I add a branch `type == byte[].class` after the `RequestBody` check. It returns a new `ByteArrayRequestConverter` that produces `RequestBody.create((MediaType) null, value)`. The cast picks the `(MediaType, byte[])` overload unambiguously, and it needs a new `okhttp3.MediaType` import. I attach no media type because the factory has none to offer. Retrofit probably lets a Content-Type header on the method supply one, and within a multipart part a null content type is acceptable. I considered an `application/octet-stream` default. But that would quietly put a header on requests that the user never asked for, so I leave the type absent.

I keep the new converters as separate stateless singletons, as every other converter here is. Each exposes a public `instance` field, so callers can use them directly just as they can `ToStringConverter`. I do not fold byte arrays into `RawBodyConverter` or `BufferedBodyConverter`. Their generic signatures are fixed to `RequestBody` and `ResponseBody`, and widening them would break code that relies on those types.

For an example, take a method whose body parameter is `byte[]` and is passed `{1, 2, 3}`. Today `requestBodyConverter` returns null for it. With the new branch it returns a converter that yields a `RequestBody` with content length 3 and a null content type. For a response whose body is the text "abc" and a declared return type of `byte[]`, today `responseBodyConverter` returns null. With the new branch it returns `{97, 98, 99}`, and the body is closed afterwards.

Some edge cases need checking. A null `byte[]` body is probably rejected by Retrofit before any converter runs, and null parts are probably skipped, so the request converter does not guard against null. Boxed or other array types such as `Byte[]` or `int[]` do not match either identity check and still fall through to other factories, as before. Existing behaviour for `RequestBody`, `ResponseBody`, `Void` and `Unit` is untouched, because the new checks sit between branches that already return. Placing the factories ahead of user factories does mean byte arrays are now claimed here first. That matches how `ResponseBody` is already claimed by this factory.

The header comment gains a sentence on byte arrays so it stays accurate. Tests should cover the following. A `byte[]` request value produces a body of the same length and contents with no content type. A `byte[]` response returns the exact bytes and closes the body. `Streaming` on a `byte[]` method still yields the full array. `Byte[]` still makes both factory methods return null.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory for body types that need no real parsing. RequestBody values pass
  * straight through. ResponseBody results are either streamed or buffered. Void and kotlin.Unit
- * results close the body and yield null or Unit.INSTANCE. Both factory methods return null for
+ * results close the body and yield null or Unit.INSTANCE. byte[] request values are wrapped in a
+ * RequestBody with no media type, and byte[] results are read fully into memory before the body is
+ * closed. Both factory methods return null for
  * other types, which lets Retrofit try the next factory. ToStringConverter is a separate converter
  * that the factory methods never return.
  */
@@ -12,6 +14,7 @@
 import java.lang.reflect.Type;
 
 import kotlin.Unit;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -34,6 +37,10 @@
       // Each converter here is a stateless singleton, so one instance serves all calls.
       return RawBodyConverter.instance;
     }
+    // Raw byte arrays need no serialization; they are wrapped as the request body as they are.
+    if (type == byte[].class) {
+      return ByteArrayRequestConverter.instance;
+    }
     return null;
   }
 
@@ -48,6 +55,10 @@
       return Utils.isAnnotationPresent(annotations, Streaming.class)
           ? PassthroughBodyConverter.instance
           : BufferedBodyConverter.instance;
+    }
+    // byte[] results are always read fully, whether or not Streaming is present.
+    if (type == byte[].class) {
+      return ByteArrayBodyConverter.instance;
     }
     // Only the boxed Void class matches. A primitive void type falls through.
     if (type == Void.class) {
@@ -102,6 +113,30 @@
     }
   }
 
+  public static final class ByteArrayRequestConverter implements Converter<byte[], RequestBody> {
+    public static final ByteArrayRequestConverter instance = new ByteArrayRequestConverter();
+
+    @Override
+    public RequestBody convert(byte[] value) {
+      // No media type is attached to the body.
+      return RequestBody.create((MediaType) null, value);
+    }
+  }
+
+  public static final class ByteArrayBodyConverter implements Converter<ResponseBody, byte[]> {
+    public static final ByteArrayBodyConverter instance = new ByteArrayBodyConverter();
+
+    @Override
+    public byte[] convert(ResponseBody value) throws IOException {
+      try {
+        // Read the entire body into memory; Streaming has no effect on this type.
+        return value.bytes();
+      } finally {
+        value.close();
+      }
+    }
+  }
+
   public static final class ToStringConverter implements Converter<Object, String> {
     public static final ToStringConverter instance = new ToStringConverter();
 
